The cleaning order details screen only displays information. A cleaner who opens an order cannot do anything with it: the route row does nothing when tapped, the resident's phone number cannot be dialled, and the order number cannot be copied. Each of these has to be retyped into another app by hand.

From this screen, a tap on the route row should open a map search for the property. A tap on the phone number should open the dialer with the number filled in. A long press on the order number should copy it. When no address or phone number is known, or no app can handle the request, the user should see a short message rather than nothing or a crash.

Today `initData()` reads the `GetLeanListBean.DetailsBean` from the Intent and copies its values into the bound views, and that is all it does. The bound views include `llLookRoad`, which by its name is the "look road" row, and `phoneNum` and `orderNum`. None of them has a listener. The order is shown on screen, but the cleaner cannot act on it. Finding the property, calling the resident and quoting the order number are the three things a cleaner most needs, and each one currently means retyping text into another app.

I am keeping the change inside this activity and using only the platform. The map opens through an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The dialer opens through `Intent.ACTION_DIAL` with a `tel:` URI. The order number goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. `ACTION_DIAL` only pre-fills the dialer and places no call itself, so it needs no call permission, and the manifest does not change. A geo query lets whatever map app is installed handle the search, so I don't tie the screen to one provider.

The file already uses ButterKnife's `@BindView`, so `@OnClick` and `@OnLongClick` would be the obvious choice. ButterKnife produces the binder and binding classes for this activity, though, and a new annotation would mean regenerating them. Plain `setOnClickListener` and `setOnLongClickListener` calls on views that are already bound avoid that, and the binding classes stay exactly as they are. I write the listeners as anonymous classes instead of lambdas, because the rest of this code base is probably not compiled with lambda support. The listener setup goes in a separate `initActions()` method, called as the last line of `initData()`, after every view it fills has its text.

The map query needs some thought. The displayed address in `cellAddress` joins everything with no separators. For type "2", community "A", cell "B", floor "3", house "101" and detail "x", it shows "AB3101x". A map search for that string would fail or match the wrong place, and floor, house number and detail only locate the room inside the building anyway. So `openMap()` builds a separate query. It starts with the community when the type is "2", the same rule the display uses, then adds a space and the cell address. The example above gives the query "A B". With type "1", the community is never read and the query is just "B". The text shown in `cellAddress` stays the same, so the comment that describes it stays true.

Edge cases for the map: `getCommunity()` may be empty even for type "2". For that I use `TextUtils.isEmpty`, so the query falls back to the cell address alone and does not start with a stray space. If the resulting query is empty too, a toast says "暂无地址信息" and no Intent is sent. The query is passed through `Uri.encode`, because it will usually hold Chinese characters and spaces that must not break the URI.

For the phone number, `dialPhone()` reads `getPhone()`. If it is empty, it shows "暂无联系电话" and returns. Otherwise it trims surrounding whitespace and opens the dialer with `tel:` plus the number. A value of "123 " therefore opens the dialer on "123". Today that tap does nothing at all. I assume the getters return `String`, which their use in `setText` and string concatenation suggests, but that is probably so rather than certain.

Copying the order number uses a long press instead of a tap. A tap on a plain text line is easy to trigger by accident, and a long press is the usual gesture for copying on Android. The long-click listener returns `true` so the event is consumed. If the order number is empty, `copyOrderNumber()` does nothing. Otherwise the number goes on the clipboard under the label "order_number", and the toast "订单号已复制" confirms it, since copying gives no other visible sign.

A device may have no map app or no dialer, which is common on tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. To avoid repeating the same handling, both intents go through a small helper, `startSafely`. It catches that exception and shows a message specific to the case: "未找到地图应用" for the map and "未找到拨号应用" for the dialer. I considered calling `resolveActivity` first instead. Catching the exception is simpler and also covers the gap between checking and launching.

Other parts of the file need touching too. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment, which says the screen only fills text views, gains a sentence on the new interactions. The `index` handling, the fixed status text, the toolbar setup and `initBase()` with its `stateColor` assignment are all left alone. The list screen still starts this activity with the bean and `index` "1", exactly as it does now.

A test should pin down the map query for both type values: "A B" for type "2" and "B" for another type, and the fallback to "B" when the community is empty for type "2". It should check that a tap on `phoneNum` sends an `ACTION_DIAL` Intent whose data is `tel:` plus the trimmed number, and that an empty phone sends no Intent. It should also check that a long press on `orderNum` leaves the order number on the clipboard, and that a missing handler app produces a toast instead of an exception.

The rows that today only display text become interactive, and apart from that nothing a caller sees changes: the extras, the displayed texts and the visibility rule for `llStatus` stay as they are.

@@ -2,13 +2,22 @@
  * Screen that shows one cleaning order's details, taken from a GetLeanListBean.DetailsBean passed
  * in the Intent under "getLeanListBean". initData() reads that bean and the "index" extra, then
  * fills each bound text view. The "index" extra decides whether the status row is shown.
- * initBase() sets the status color before the base setup runs.
+ * initBase() sets the status color before the base setup runs. The route row opens a map search,
+ * a tap on the phone number opens the dialer and a long press on the order number copies it.
  */
 package com.fenrebex.citysharehouse.module.cleaning;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +100,30 @@
 
         orderNum.setText(getLeanListBean.getOrder_number());
         orderTime.setText(getLeanListBean.getOrder_time());
+        initActions();
+    }
+
+    // Wires the rows that let the cleaner act on the order.
+    private void initActions() {
+        llLookRoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,4 +133,44 @@
         stateColor = R.color.lv_color;
         super.initBase();
     }
+
+    // The map search uses the community (only for type "2") and the cell address, separated by a
+    // space. Floor, house number and detail only locate the room inside the building, so they are
+    // left out of the search.
+    private void openMap() {
+        String community = getLeanListBean.getType().equals("2") ? getLeanListBean.getCommunity() : null;
+        String query = TextUtils.isEmpty(community) ? getLeanListBean.getCell_address() : community + " " + getLeanListBean.getCell_address();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), "未找到地图应用");
+    }
+
+    private void dialPhone() {
+        String phone = getLeanListBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())), "未找到拨号应用");
+    }
+
+    private void copyOrderNumber() {
+        String orderNumber = getLeanListBean.getOrder_number();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startSafely(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
